The reader test for episode 1 only covers the first page and one tap. Nothing checks that turning to the second page moves the "1/2" counter to "2/2". Nothing checks that a second tap on the picture brings the hidden title back, so a reader stuck on its first counter value or unable to restore its top bar would pass unnoticed.

The wanted outcome is two more reader cases: paging forward, and showing the title again after hiding it. The existing read test should keep every check it has today. The shared steps should not be copied into each new test.

Today `boughtEpisodeIsDownloadedUnpackedAndRead` does everything inline. It calls `downloadFirstEpisode` and waits for the download panel to go `GONE`, then clicks the normal panel and waits for `CartoonReaderFragment`. It checks that the pager adapter holds 2 pages and that the counter reads "1/2". It builds a down and an up `MotionEvent` at the picture's centre, dispatches and recycles them, settles 500 ms for PhotoView's double-tap timeout, and asserts that `cartoon_reader_top` is `GONE`. All of this works, but it lives in the one test body, so any second reader test would have to repeat about twenty lines.

Two behaviours of the reader are untested. The first is the counter once the page changes. The assertion on "1/2" only proves the initial text, so a counter set once at open time would pass. The second is the reverse of the hide: the test proves a tap hides the top bar, not that the bar can come back. Either could break without this file noticing.

I want two small helpers built from code the test already has.

The first helper downloads episode 1, opens it and returns the `ViewPager`. It covers the steps from `downloadFirstEpisode` up to `waitForPage("CartoonReaderFragment")`. It keeps the comment about state 6 next to the download wait.

The second helper taps the centre of a view and waits out the double-tap timeout. It carries over the shared down time, the two `obtain` calls, the recycling and the `settle(500)`, along with their comments.

I keep the wait for `pager.getChildCount() > 0` in the tests rather than in the reader helper. The paging test does not need a laid-out child, and the read test does its adapter and counter checks before that wait today. Keeping the order keeps that test's meaning exactly.

The existing read test then shrinks to `openShelf`, the helper call, the same two equality checks on 2 and "1/2", the same wait for a page view, one tap and the same `GONE` assertion. No check is dropped or loosened. The comment "a tap on the picture hides the title and page number" stays above the tap.

For paging, I considered dispatching a swipe as real touch events, in the spirit of the tap. A fling through Robolectric's scroller would need timing and scroll settling that this harness does not show, which makes it fragile. The test is about the counter following the selected page, not about gesture recognition. So I call `pager.setCurrentItem(1, false)`, which selects the page at once. The reader probably updates its counter from a page-change listener, so I wait for "2/2" instead of asserting it immediately, in line with how the rest of the file waits for UI that may lag. I then assert `getCurrentItem()` is 1. With episode 1 holding two pages on the server, index 1 is the last page. Under the present lines the counter is only ever seen at "1/2". With the new case, selecting index 1 must yield "2/2".

For the second tap, I take `pager.getChildAt(0)` once and tap it twice through the helper. After the first tap and the 500 ms settle, `cartoon_reader_top` must be `GONE`, as in the existing test. After the second tap and another settle it must be `VISIBLE` again. The reader probably toggles the bar on each single tap; if it only ever hid it, this case would fail, which is exactly the gap to pin down. The 500 ms settle matters between the taps: two taps closer than the double-tap timeout would likely be read as a double tap, which PhotoView treats as zoom, not as two single taps. Because the helper always settles after the up event, the two taps are spaced correctly.

Edge cases follow from reuse. `openFirstEpisodeReader` relies on `downloadFirstEpisode`, which already handles the mobile-network confirmation when it appears, so the new tests inherit that. Each test starts from `openShelf`, so each begins with 3 cards, a loaded first cell and episode 1 already bought. Neither new test touches `server` or `ServerState`, so they run against the seeded server like the read test. Lambdas in `waitFor` capture `pager`, which is assigned once and is effectively final.

Last, the header comment lists what the tests cover. I extend it to mention turning pages and hiding and showing the title, so it stays a true summary. No names that other code might rely on change: `openShelf`, `item`, `text`, `downloadFirstEpisode` and `assertRetryOffered` keep their signatures, and the two helpers are new package-level methods next to them.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the cartoon shelf, run through StartHarness against the seeded server.
  * openShelf logs in and reaches the shelf through the profile tab, and item addresses one grid
  * cell by its position. The tests cover the shelf labels, buying with enough and with too few
- * cards, downloading and reading episode 1, and the retry state after a failed download. Every
+ * cards, downloading and reading episode 1 (turning to its second page, hiding the title with a
+ * tap and showing it with another), and the retry state after a failed download. Every
  * test starts from openShelf, so each one begins with 3 cards and a loaded first cell.
  */
 package com.cyvorio.rc;
@@ -67,81 +68,8 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first episode's download, confirming the mobile-network question if it is asked. */
-    void downloadFirstEpisode() {
-        item(0).findViewById(R.id.cartoon_item_download_panel).performClick();
-        // Gives a confirmation dialog time to appear before its message is read.
-        settle(200);
-        // The question only comes up on a mobile connection; without it, the click alone has
-        // started the download.
-        if ("当前是移动网络，确定要继续下载?".equals(dialogMessage())) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
-        }
-    }
-
-    void assertRetryOffered() {
-        // The hint switches to the retry label while the download panel, which hides after a
-        // finished download, stays visible.
-        waitFor(() -> "重新再试".equals(text(item(0), R.id.cartoon_item_download_hint)), "failed state");
-        assertEquals(View.VISIBLE, item(0).findViewById(R.id.cartoon_item_download_panel).getVisibility());
-    }
-
-    @Test
-    public void shelfShowsBoughtAndPricedEpisodesAndTheCards() {
-        openShelf();
-        assertEquals("加法城堡", text(item(0), R.id.cartoon_item_section_title));
-        assertEquals("马上下载", text(item(0), R.id.cartoon_item_download_hint));
-        // Episode 2 is not bought, so its price panel shows its 2-card cost.
-        assertEquals(View.VISIBLE, item(1).findViewById(R.id.cartoon_item_section_cost_panel).getVisibility());
-        assertEquals("漫画卡×2", text(item(1), R.id.cartoon_item_section_cost));
-        assertEquals("漫画卡×5", text(item(2), R.id.cartoon_item_section_cost));
-        // the trailing "more" cell
-        assertEquals(View.VISIBLE, item(3).findViewById(R.id.cartoon_item_more).getVisibility());
-    }
-
-    @Test
-    public void buyingWithEnoughCardsUnlocksTheEpisodeAndTakesTheCards() {
-        openShelf();
-        item(1).findViewById(R.id.cartoon_item_normal_panel).performClick();
-        waitForPage("CartoonBuyDialog");
-        assertEquals("减法森林", ((TextView) find(R.id.cartoon_bug_title)).getText().toString());
-        find(R.id.cartoon_bug_confirm).performClick();
-        waitForPage("CartoonFragment");
-        // 3 cards minus the 2-card price of episode 2 leaves 1.
-        waitFor(() -> "1".equals(cardCount()), "cards 3 - 2");
-        assertEquals("减法森林", text(item(1), R.id.cartoon_item_section_title));
-        // Once bought, the same cell hides its price panel.
-        assertEquals(View.GONE, item(1).findViewById(R.id.cartoon_item_section_cost_panel).getVisibility());
-    }
-
-    @Test
-    public void buyingWithTooFewCardsShowsTheNotEnoughDialog() {
-        openShelf();
-        item(2).findViewById(R.id.cartoon_item_normal_panel).performClick();
-        waitForPage("CartoonBuyDialog");
-        // Episode 3 costs 5 and only 3 cards are held, so confirming leads to the not-enough
-        // dialog instead of a purchase.
-        find(R.id.cartoon_bug_confirm).performClick();
-        waitForPage("CartoonNotEnoughDialog");
-        // The count is read from the activity because the dialog is on top; it must still be 3.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.cartoon_card_count)).getText().toString());
-    }
-
-    @Test
-    public void boughtEpisodeIsDownloadedUnpackedAndRead() {
-        openShelf();
-        downloadFirstEpisode();
-        // the overlay goes once the package is downloaded and unpacked (state 6)
-        waitFor(() -> item(0).findViewById(R.id.cartoon_item_download_panel).getVisibility() == View.GONE, "download");
-        item(0).findViewById(R.id.cartoon_item_normal_panel).performClick();
-        waitForPage("CartoonReaderFragment");
-        ViewPager pager = (ViewPager) find(R.id.cartoon_reader_pager);
-        // Episode 1 has two pages on the server, so the counter starts at 1/2.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("1/2", ((TextView) find(R.id.cartoon_reader_page)).getText().toString());
-        // a tap on the picture hides the title and page number
-        waitFor(() -> pager.getChildCount() > 0, "page view");
-        View picture = pager.getChildAt(0);
+    /** Taps the centre of the view once and waits until PhotoView can report it as a single tap. */
+    void tapCentre(View picture) {
         // Both events share the down time and the picture's centre, forming one tap with no
         // movement.
         long downTime = SystemClock.uptimeMillis();
@@ -156,6 +84,88 @@
         up.recycle();
         // PhotoView reports a single tap once the double-tap timeout has passed
         settle(500);
+    }
+
+    /** Taps the first episode's download, confirming the mobile-network question if it is asked. */
+    void downloadFirstEpisode() {
+        item(0).findViewById(R.id.cartoon_item_download_panel).performClick();
+        // Gives a confirmation dialog time to appear before its message is read.
+        settle(200);
+        // The question only comes up on a mobile connection; without it, the click alone has
+        // started the download.
+        if ("当前是移动网络，确定要继续下载?".equals(dialogMessage())) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
+        }
+    }
+
+    /** Downloads episode 1, opens it in the reader and returns the reader's pager. */
+    ViewPager openFirstEpisodeReader() {
+        downloadFirstEpisode();
+        // the overlay goes once the package is downloaded and unpacked (state 6)
+        waitFor(() -> item(0).findViewById(R.id.cartoon_item_download_panel).getVisibility() == View.GONE, "download");
+        item(0).findViewById(R.id.cartoon_item_normal_panel).performClick();
+        waitForPage("CartoonReaderFragment");
+        return (ViewPager) find(R.id.cartoon_reader_pager);
+    }
+
+    void assertRetryOffered() {
+        // The hint switches to the retry label while the download panel, which hides after a
+        // finished download, stays visible.
+        waitFor(() -> "重新再试".equals(text(item(0), R.id.cartoon_item_download_hint)), "failed state");
+        assertEquals(View.VISIBLE, item(0).findViewById(R.id.cartoon_item_download_panel).getVisibility());
+    }
+
+    @Test
+    public void shelfShowsBoughtAndPricedEpisodesAndTheCards() {
+        openShelf();
+        assertEquals("加法城堡", text(item(0), R.id.cartoon_item_section_title));
+        assertEquals("马上下载", text(item(0), R.id.cartoon_item_download_hint));
+        // Episode 2 is not bought, so its price panel shows its 2-card cost.
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.cartoon_item_section_cost_panel).getVisibility());
+        assertEquals("漫画卡×2", text(item(1), R.id.cartoon_item_section_cost));
+        assertEquals("漫画卡×5", text(item(2), R.id.cartoon_item_section_cost));
+        // the trailing "more" cell
+        assertEquals(View.VISIBLE, item(3).findViewById(R.id.cartoon_item_more).getVisibility());
+    }
+
+    @Test
+    public void buyingWithEnoughCardsUnlocksTheEpisodeAndTakesTheCards() {
+        openShelf();
+        item(1).findViewById(R.id.cartoon_item_normal_panel).performClick();
+        waitForPage("CartoonBuyDialog");
+        assertEquals("减法森林", ((TextView) find(R.id.cartoon_bug_title)).getText().toString());
+        find(R.id.cartoon_bug_confirm).performClick();
+        waitForPage("CartoonFragment");
+        // 3 cards minus the 2-card price of episode 2 leaves 1.
+        waitFor(() -> "1".equals(cardCount()), "cards 3 - 2");
+        assertEquals("减法森林", text(item(1), R.id.cartoon_item_section_title));
+        // Once bought, the same cell hides its price panel.
+        assertEquals(View.GONE, item(1).findViewById(R.id.cartoon_item_section_cost_panel).getVisibility());
+    }
+
+    @Test
+    public void buyingWithTooFewCardsShowsTheNotEnoughDialog() {
+        openShelf();
+        item(2).findViewById(R.id.cartoon_item_normal_panel).performClick();
+        waitForPage("CartoonBuyDialog");
+        // Episode 3 costs 5 and only 3 cards are held, so confirming leads to the not-enough
+        // dialog instead of a purchase.
+        find(R.id.cartoon_bug_confirm).performClick();
+        waitForPage("CartoonNotEnoughDialog");
+        // The count is read from the activity because the dialog is on top; it must still be 3.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.cartoon_card_count)).getText().toString());
+    }
+
+    @Test
+    public void boughtEpisodeIsDownloadedUnpackedAndRead() {
+        openShelf();
+        ViewPager pager = openFirstEpisodeReader();
+        // Episode 1 has two pages on the server, so the counter starts at 1/2.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", ((TextView) find(R.id.cartoon_reader_page)).getText().toString());
+        // a tap on the picture hides the title and page number
+        waitFor(() -> pager.getChildCount() > 0, "page view");
+        tapCentre(pager.getChildAt(0));
         assertEquals(View.GONE, find(R.id.cartoon_reader_top).getVisibility());
     }
 
@@ -177,4 +187,27 @@
         downloadFirstEpisode();
         assertRetryOffered();
     }
+
+    @Test
+    public void turningToTheSecondPageAdvancesTheCounter() {
+        openShelf();
+        ViewPager pager = openFirstEpisodeReader();
+        pager.setCurrentItem(1, false);
+        // The counter follows the selected page; the last of episode 1's two pages reads 2/2.
+        waitFor(() -> "2/2".equals(((TextView) find(R.id.cartoon_reader_page)).getText().toString()), "second page");
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondTapOnThePictureBringsTheTitleBack() {
+        openShelf();
+        ViewPager pager = openFirstEpisodeReader();
+        waitFor(() -> pager.getChildCount() > 0, "page view");
+        View picture = pager.getChildAt(0);
+        tapCentre(picture);
+        assertEquals(View.GONE, find(R.id.cartoon_reader_top).getVisibility());
+        // The helper waits out the double-tap timeout, so this counts as a second single tap.
+        tapCentre(picture);
+        assertEquals(View.VISIBLE, find(R.id.cartoon_reader_top).getVisibility());
+    }
 }
